In the notice time list, each row fixes its position when it is bound. If entries are inserted or removed afterwards, a toggle or a picked time can be reported for the wrong row. Two entries with equal content can also be confused. A time picked while the dialog is open may be drawn on a row that now shows another entry. Reports and labels should always follow the entry the user acted on, and actions on an entry that has left the list should be ignored.

At present `convert` calls `getItemPosition(itemData)` once per bind, and both the `NoticeSwitchListener` and the dialog callback keep that number. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed, so the number can be out of date by the time the user acts. The dialog widens the gap, because it can stay open while the list changes underneath it. The callback also writes the label through the captured `holder`, which may have been recycled for another entry by then.

Take three entries A, B and C, with C bound at position 2. If A is removed with an ordinary item-removed notification, C moves to position 1 but keeps its old callback, so picking 08:30 for C calls `onTimeChanged(2, ...)`, which is past the end of a two-entry list. With the lookup done when the time arrives, the same pick reports position 1. `NoticeTimeChangeHandler` implements `NoticeTimeListener`, and it probably uses the position to find the entry to store, so a wrong number matters there.

There is a second cause in the lookup itself. `getItemPosition` searches by equality, and `NoticeTime` is probably a data class, although I still have to check that. If it is, two entries that are both set to 08:00 with their switches off are equal, and binding the second one yields 0 instead of 1. Simply calling `getItemPosition` later would leave that fault in place, so I compare by reference in `currentPosition`. I considered asking the holder for its adapter position, but the holder is exactly what can be recycled while the dialog is open, whereas the item identifies what the user tapped.

For the label, I send a change notification with a payload instead of writing to the captured holder. RecyclerView then delivers it to whichever holder shows the entry, and an entry without a bound row gets the new time at its next full bind. A plain notification would rebind the switch as well and could flash the row, so the payload overload of `convert` redraws only the time. The list index excludes any header view, so the notification adds `headerLayoutCount`, while the listener keeps receiving the plain list index as before.

An entry that has left the list gives -1. Today its picked time is still written to the item and reported with the old position; after the change the pick is dropped before the item is touched, and a late toggle is dropped too. The same happens if the whole list is replaced by fresh copies while the dialog is open, which seems right because the old object is no longer what the list holds. The switch now builds its `NoticeSwitchListener` at each toggle so that it can receive the current position. That is safe as long as the class keeps no state between toggles, which I need to confirm.

Tests should bind three entries, remove the first without rebinding the others, then check that a toggle and a pick on the last entry both use position 1. Another case should hold two equal entries and expect the second one's own index. A third should remove an entry while its dialog is open and expect no listener call and an unchanged `time`. Finally, the time payload should change the label and leave the switch and its listener alone.

@@ -3,6 +3,8 @@
  * Tapping a row opens a DateTimeDialog in hour-minute mode; the picked time is written back into
  * the item, shown on the label and reported through NoticeTimeListener with the row position.
  * Switch toggles go to a NoticeSwitchListener built from the item, this adapter and that position.
+ * The position is looked up when the user acts, not at bind; a toggle or picked time for an item
+ * that has left the list is ignored.
  * Items are held as Any and cast to NoticeTime, so any other item type throws ClassCastException
  * on bind.
  */
@@ -26,28 +28,54 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val itemData = item as NoticeTime
-        holder.setText(R.id.tv_time, DateUtils.formatDateWithPattern(itemData.time, "HH:mm"))
+        bindTime(holder, itemData)
         // 设置switch
         val switchCompat = holder.getView<SwitchCompat>(R.id.switch_view)
         // Detach the listener left by an earlier bind of this recycled view first, or setting
         // isChecked would fire it and report a toggle the user never made.
         switchCompat.setOnCheckedChangeListener(null)
         switchCompat.isChecked = itemData.switch
-        // The position is looked up once per bind and is shared by the switch listener and the
-        // dialog callback.
-        val position = getItemPosition(itemData)
-        switchCompat.setOnCheckedChangeListener(NoticeSwitchListener(itemData, this, position))
+        switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
+            val position = currentPosition(itemData)
+            if (position >= 0) {
+                NoticeSwitchListener(itemData, this, position).onCheckedChanged(buttonView, isChecked)
+            }
+        }
 
         holder.itemView.onClick {
             LogUtil.debug("NoticeTimeAdapter click ${itemData.time}")
             val scrollDateTimeDialog = DateTimeDialog(itemData.time, DateTimeDialog.Type.TimeHM, 0, TimeUtils.currentTimeMillis()) {
-                itemData.time = it
-                holder.setText(R.id.tv_time, DateUtils.formatDateWithPattern(it, "HH:mm"))
-                listener?.onTimeChanged(position, it)
+                onTimePicked(itemData, it)
             }
             // The adapter's context must be an AppCompatActivity for this cast to succeed.
             scrollDateTimeDialog.show((context as AppCompatActivity).supportFragmentManager, "")
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item as NoticeTime)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, itemData: NoticeTime) {
+        holder.setText(R.id.tv_time, DateUtils.formatDateWithPattern(itemData.time, "HH:mm"))
+    }
+
+    private fun onTimePicked(itemData: NoticeTime, time: Long) {
+        val position = currentPosition(itemData)
+        if (position < 0) return
+        itemData.time = time
+        // The row may have moved to another holder while the dialog was open.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TIME)
+        listener?.onTimeChanged(position, time)
+    }
+
+    // Compares by reference, so that entries with equal content keep their own positions.
+    private fun currentPosition(itemData: NoticeTime): Int = data.indexOfFirst { it === itemData }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
     }
 
     interface NoticeTimeListener {
